Reading a Product, or any object nested in it, back from a parcel fails with a bare NullPointerException when a required value is null. The failure says nothing about which value was null, and several of these objects share names such as subtitle, title and disclaimer, so a crash report is hard to act on. Make the failure say which required field was null and which object it belongs to, at every required string and list. The exception type, the parcel layout, the optional fields and successful reads must stay as they are.

Each createFromParcel here reads its required strings with source.readString()!!, and Marketing reads its image list with source.createStringArrayList()!!. When one of those calls returns null, the !! throws a NullPointerException with no text of its own. The only clue left is the line number in the stack trace, which has to be matched to the source of the exact build that crashed. If line numbers are missing from the report, what remains is the name of the nested creator and nothing about the field.

The comment in Product says a null can only mean that the reads are out of step with the writes, and the one in Marketing says the non-null property type ensures that a list was written. I don't believe either. These models are populated by Gson through SerializedName, and Gson sets fields by reflection without honouring Kotlin nullability. A key missing from the JSON can therefore leave null in a property declared as String. Parcel's writeString and writeStringList both accept null, so the value probably goes into the parcel without complaint and only blows up on the way out, far from the response that caused it.

That makes the field name the most useful thing the error can carry. If the message says Summary.total, someone can go straight to the payload and look for that key. If the name looks implausible, because the payload clearly had that value, a mismatch between write and read order becomes the better suspect. The bare exception supports neither line of thought, and the present comments steer the reader away from the likelier one.

I want one small private function at the top of the file, requireField, which takes a nullable value and a label and either returns the value or throws with the label in the text. Taking the value rather than the Parcel lets the same function serve readString and createStringArrayList, so the message has one wording. The creators sit at several levels of nesting, and a file-level private function is reachable from all of them without adding anything to the public surface of the model classes.

I keep NullPointerException as the type. The platform's BadParcelableException would describe the situation well, and checkNotNull would be shorter, but either one would change what a surrounding catch block sees. Category maps over Product.CREATOR.createFromParcel(parcel) when it rebuilds its products, so a null in one product already aborts that whole read. It should go on doing so in the same way, only with a readable message. Substituting an empty string is the other temptation, and I reject it because it would hide a missing price or title behind a blank screen.

The label has to include the class as well as the property. Marketing, Content and Summary each have a subtitle and a title, Marketing and Summary both have a disclaimer, and imageUrl turns up in Product, Content and Summary. A message that only said subtitle would leave three candidates. I use the Kotlin property names rather than the JSON keys, since they match the local variables beside each call and are easy to trace from there.

Take a Product whose sku is null when it is written, with the other four strings set. Today the first four reads succeed and the fifth throws a NullPointerException with no explanation. With the new check the fifth read throws the same type with the text "Required field Product.sku is null in parcel". A Content written with imageUrl "a.png", subtitle "x" and a null title behaves alike: now there is no hint, afterwards the text names Content.title. When all the values are present, both versions return the same object.

The optional fields must not go through the check. In Marketing, contentsTitle, externalDescriptionTitle and externalDescriptionUrl are read plainly, and promo is the one such field in Summary; they keep returning null when null was written. The comments next to them explain this in terms of !!, which would no longer appear beside them, so they need to refer to the new function. The two comments that misplace the cause of a null need correcting too.

There is one limit worth stating next to the function. If the layout really has slipped, the named field is merely the first required one to come back null, and the actual mistake may lie earlier. The message therefore reports what was observed and claims no cause. The order and number of reads stay exactly the same, so the check cannot introduce a slip itself. The labels are constants and the message is only built on failure, so ordinary reads pay next to nothing.

A test should write the strings of a Summary by hand with a null total, rewind the parcel, and assert both the exception type and that the message contains Summary.total. A second should do the same for a null image list in Marketing, since that goes through a different Parcel call. A third should round-trip objects with null promo and null contentsTitle and expect equality, which pins the optional fields. These need a real or simulated Parcel, so they belong wherever the project runs Android-aware tests.

@@ -12,6 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the value read for a non-null field, or throws a NullPointerException that names the
+ * field. If the reads are out of step with the writes, the real mistake may lie before that field.
+ */
+private fun <T : Any> requireField(value: T?, field: String): T {
+    return value ?: throw NullPointerException("Required field $field is null in parcel")
+}
 
 /**
  * Top-level parcelable product. Every field is non-null, including pages, which is always written
@@ -52,13 +60,13 @@
      */
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(source: Parcel): Product {
-            // The !! calls throw NullPointerException if readString returns null. These fields are
-            // non-null, so that only happens when the reads fall out of step with the write order.
-            val analyticsName = source.readString()!!
-            val ciurlName = source.readString()!!
-            val imageUrl = source.readString()!!
-            val name = source.readString()!!
-            val sku = source.readString()!!
+            // A null here means that Gson left the field unset because its JSON key was missing or
+            // null, or that the reads have fallen out of step with the write order.
+            val analyticsName = requireField(source.readString(), "Product.analyticsName")
+            val ciurlName = requireField(source.readString(), "Product.ciurlName")
+            val imageUrl = requireField(source.readString(), "Product.imageUrl")
+            val name = requireField(source.readString(), "Product.name")
+            val sku = requireField(source.readString(), "Product.sku")
             val pages = Pages.createFromParcel(source)
             return Product(analyticsName, ciurlName, imageUrl, name, sku, pages)
         }
@@ -168,10 +176,10 @@
             companion object CREATOR : Parcelable.Creator<Marketing> {
                 override fun createFromParcel(source: Parcel): Marketing {
                     val carouselAspectRatio = source.readFloat()
-                    val carouselBannerText = source.readString()!!
-                    // The !! assumes a non-null list was written, which the non-null property type
-                    // ensures.
-                    val carouselImageUrls = source.createStringArrayList()!!
+                    val carouselBannerText = requireField(source.readString(), "Marketing.carouselBannerText")
+                    // Gson does not enforce the non-null property type, so a null list can have
+                    // been written.
+                    val carouselImageUrls = requireField(source.createStringArrayList(), "Marketing.carouselImageUrls")
                     var contents: ArrayList<Content>? = null
                     // Reads the presence flag. Any non-zero value is treated as present, and zero
                     // leaves contents null.
@@ -189,16 +197,16 @@
                         }
                     }
 
-                    // The nullable fields are read without !!, so a null that was written comes
+                    // The nullable fields skip requireField, so a null that was written comes
                     // back as null.
                     val contentsTitle = source.readString()
-                    val description = source.readString()!!
-                    val disclaimer = source.readString()!!
+                    val description = requireField(source.readString(), "Marketing.description")
+                    val disclaimer = requireField(source.readString(), "Marketing.disclaimer")
                     val externalDescriptionTitle = source.readString()
                     val externalDescriptionUrl = source.readString()
-                    val subtitle = source.readString()!!
-                    val subtitle2 = source.readString()!!
-                    val title = source.readString()!!
+                    val subtitle = requireField(source.readString(), "Marketing.subtitle")
+                    val subtitle2 = requireField(source.readString(), "Marketing.subtitle2")
+                    val title = requireField(source.readString(), "Marketing.title")
                     // The arguments are passed by position in constructor order, which differs
                     // from nothing but must still match the property list.
                     return Marketing(carouselAspectRatio, carouselBannerText, carouselImageUrls, contents, contentsTitle, description, disclaimer, externalDescriptionTitle, externalDescriptionUrl, subtitle, subtitle2, title)
@@ -236,9 +244,9 @@
                      * Reads the three strings in write order, and each one must be non-null.
                      */
                     override fun createFromParcel(source: Parcel): Content {
-                        val imageUrl = source.readString()!!
-                        val subtitle = source.readString()!!
-                        val title = source.readString()!!
+                        val imageUrl = requireField(source.readString(), "Content.imageUrl")
+                        val subtitle = requireField(source.readString(), "Content.subtitle")
+                        val title = requireField(source.readString(), "Content.title")
                         return Content(imageUrl, subtitle, title)
                     }
 
@@ -283,16 +291,16 @@
 
             companion object CREATOR : Parcelable.Creator<Summary> {
                 override fun createFromParcel(source: Parcel): Summary {
-                    val title = source.readString()!!
-                    val subtitle = source.readString()!!
-                    val imageUrl = source.readString()!!
-                    val subtotalText = source.readString()!!
-                    val subtotalPrice = source.readString()!!
-                    // promo is the only Summary field read without !!, which matches its nullable
+                    val title = requireField(source.readString(), "Summary.title")
+                    val subtitle = requireField(source.readString(), "Summary.subtitle")
+                    val imageUrl = requireField(source.readString(), "Summary.imageUrl")
+                    val subtotalText = requireField(source.readString(), "Summary.subtotalText")
+                    val subtotalPrice = requireField(source.readString(), "Summary.subtotalPrice")
+                    // promo alone skips requireField here, which matches its nullable
                     // type.
                     val promo = source.readString()
-                    val total = source.readString()!!
-                    val disclaimer = source.readString()!!
+                    val total = requireField(source.readString(), "Summary.total")
+                    val disclaimer = requireField(source.readString(), "Summary.disclaimer")
                     return Summary(title, subtitle, imageUrl, subtotalText, subtotalPrice, promo, total, disclaimer)
                 }
 
